A `for` loop loses values when its variable list contains a splat and the collection's `each` yields several values at once. With `yield 1, 2, 3`, `for a, *b in obj` sets `a` to 1 and `b` to an empty array, because only the first value is looked at. `for a, in list` has a related fault: it behaves exactly like `for a in list` and does not take the first value of each element.

Both should assign as Ruby does, including targets after the splat. The arity and parameters that `each` sees on the loop's block should match. Plain names, plain lists and a lone `for *a` must keep working as they do now.

A `for` has no parameter list of its own, so `translateForBlock` invents one from the variable node. It asks `isSimpleMultipleAssignment` whether the node is a multiple assignment with leading targets and no splat. If so, the parameter count is the number of leading targets; if not, it is 1. `loadForVariable` asks the same question again. In the simple case it gives each target the argument at its own index, and otherwise it assigns the whole pattern from argument 0.

The second branch is where values go missing. For `for a, *b in obj` the rest is not null, so the pattern is not simple and the block is declared with one parameter. If `each` runs `yield 1, 2, 3`, the only read is `ReadPreArgumentNode(0, MissingArgumentBehavior.NIL)`, which produces 1. The pattern is then assigned from 1 alone, so `a` is 1, `b` is empty, and nothing ever reads 2 and 3.

It can also destructure the wrong thing. With `yield [1, 2], 3` the pattern is assigned from `[1, 2]`, so `a` becomes 1 and `b` becomes `[2]`, while the 3 disappears. Ruby unpacks a lone array only when it is the sole value yielded, so here `a` should be `[1, 2]` and `b` should be `[3]`.

The trailing comma fails in the opposite way. `for a, in list` parses to a multiple assignment with one leading target and no rest, so it passes the simple test with a count of 1. It therefore gets `Arity(1, 0, false)`, one `anonreq` descriptor and a plain read of argument 0 into `a`. That matches what `for a in list` gets in every respect, so for the element `[1, 2]` the variable receives the whole array when it should receive 1.

Both faults come from describing the block too coarsely. The arity has a rest flag and the file already has nodes for reading rest and post arguments, but the `for` path uses neither. I want the loop's variables described as leading targets, an optional rest and trailing targets, with the arity, the descriptors and the reads all derived from that one description. At present the shape is worked out twice, and adding a splat and trailing targets to both copies would make it easy for them to drift apart.

So I introduce a small private class, `ForVariable`, built once in `translateForBlock` and passed down where the raw `Node` goes today. It is immutable after construction, apart from holding plain lists that nobody changes, so the proc and lambda translations can both read it. Each translation still calls `translateAssignment` itself, so no Truffle node ends up in two trees. The parameter name `forVariable` stays, and so does the convention that it is null for ordinary blocks.

The alternative the current code suggests is to keep one parameter and gather all arguments into an array before assigning the pattern. That would need a read that returns argument 0 when it is the only one and is an array, and the full list otherwise. No node here does that, and the block would still report itself as taking one argument. Describing the real shape uses existing nodes and gives `each` an honest arity.

This relies on whoever calls the block spreading a lone array over several parameters. The plain list already depends on that: `for a, b in pairs` reads arguments 0 and 1, which only works if a yielded pair has been spread. A block written `|a, *b|` probably depends on the same rule with the rest flag set. I still have to check that the rule covers a rest with one required parameter, and that it converts objects through `to_ary` as the pattern assignment probably does today.

With that in place, `for a, *b in obj` under `yield 1, 2, 3` has one leading target, a rest and no trailing ones. `a` reads index 0 and gets 1, and the rest read starts at 1, leaves 0 arguments at the end and gives `b` the array `[2, 3]`. For `for a, *b, c` the same yield leaves one argument at the end, so `b` is `[2]` and `c`, read at one from the end, is 3. Over a list holding `[1, 2, 3]`, the spread array gives these same results.

A trailing comma becomes an anonymous rest. Inside the pattern branch, a single leading target with no splat can only come from that comma or from extra parentheses, and in both cases the element should be opened up one level. Setting the rest flag there separates it from `for a in list`. The element `[1, 2]` then yields 1 for `a`, and the remainder is accepted but assigned to nothing.

A bare star needs care. In `for a, * in list` the rest of the pattern is a `StarNode`, which names no variable, so handing it to `translateAssignment` would be wrong. I keep two facts apart: whether the block accepts further arguments, which feeds the arity and the descriptor, and which node receives them, which is null for a bare star. No rest read is created when there is no target.

A lone splat, `for *a in list`, deliberately stays as it is. It has neither leading nor trailing targets, so the whole pattern remains one parameter assigned from argument 0. A block with only a rest parameter does not unpack a single array in Ruby, so giving the loop that shape would turn `[1, 2]` into `[[1, 2]]`. That would break the common single-element case, so it is better left out of this work.

Some effects are visible from outside. An `each` that inspects its block sees one required argument plus a rest for `for a, *b` and for `for a,`, where it used to see exactly one required argument, and the descriptors gain an `anonrest` entry, followed by an `anonreq` for each trailing target. If such a block is turned into a method, the lambda translation probably accepts more arguments than before. `for x` and `for a, b` keep their counts and their indexes. Their arity goes through the longer constructor with no keywords, which should describe the same thing.

Tests should pin the multi-value yield with `a, *b`, with `a, *b, c` and with `*a, b`, each also against a single array element. They should cover `yield [1, 2], 3`, a yield too short for the trailing target, which I expect to leave nil there, the bare star, and the trailing comma next to plain `for a`. A `for *a` case guards the shape I leave alone. One case should read the variables after the loop, since they belong to the frame around, and another should capture the block in `each` and check its arity.

@@ -6,7 +6,9 @@
  * The parameter list feeds three things: an Arity, an ArgumentDescriptor array, and a sequence of
  * nodes that write each parameter into its frame slot in the order pre, optional, rest, post,
  * keywords, block. Block translation reads the parent translator's environment for the method
- * name, block depth, ReturnID and frame-on-stack slot.
+ * name, block depth, ReturnID and frame-on-stack slot. The block of a `for` has no parameter list;
+ * the variables of the loop are described as one, with leading targets, a splat and trailing
+ * targets, and are assigned from the arguments in that order.
  */
 package org.renvitia.parser;
 
@@ -31,6 +33,7 @@
 import org.jruby.ast.OptArgNode;
 import org.jruby.ast.RequiredKeywordArgumentValueNode;
 import org.jruby.ast.RestArgNode;
+import org.jruby.ast.StarNode;
 import org.jruby.ast.types.INameNode;
 
 import org.renvitia.RubyContext;
@@ -142,21 +145,14 @@
      * all new variables of the body, is the one around.
      */
     public RubyNode translateForBlock(ForNode node) {
-        final Node variable = node.getVarNode();
-        // `for a, b in pairs` gives two anonymous required parameters and Arity(2, 0, false); `for
-        // x in list` or `for a, *b in list` gives one.
-        final int parameterCount = isSimpleMultipleAssignment(variable)
-                ? ((MultipleAsgnNode) variable).getPreCount()
-                : 1;
-        final ArgumentDescriptor[] descriptors = new ArgumentDescriptor[parameterCount];
-        for (int n = 0; n < parameterCount; n++) {
-            descriptors[n] = new ArgumentDescriptor(ArgumentType.anonreq, null);
-        }
-        return translateBlock(node, false, new Arity(parameterCount, 0, false), descriptors, variable);
+        // `for x in list` gives one anonymous required parameter and `for a, b in pairs` gives two;
+        // `for a, *b, c in list` gives one, an anonymous rest, and one more after it.
+        final ForVariable variable = new ForVariable(node.getVarNode());
+        return translateBlock(node, false, variable.arity(), variable.argumentDescriptors(), variable);
     }
 
     private RubyNode translateBlock(IterNode node, boolean isLambda, Arity arity,
-            ArgumentDescriptor[] descriptors, Node forVariable) {
+            ArgumentDescriptor[] descriptors, ForVariable forVariable) {
         final TranslatorEnvironment parentEnvironment = parent.getEnvironment();
         final SourceSection sourceSection = parseEnvironment.sourceSection(node.getLine(), node.getEndLine());
         // Depth counts nesting from the method: a block written directly in a method has depth 1,
@@ -194,6 +190,78 @@
     }
 
     /**
+     * The variable, or list of variables, of a `for`, seen as the parameters of its block. Both
+     * translations of the block read the same instance.
+     */
+    private static final class ForVariable {
+        /**
+         * The targets before the splat, or all of them when there is no splat.
+         */
+        final List<Node> pre = new ArrayList<>();
+        /**
+         * Whether the block takes any number of further arguments, assigned to a variable or not.
+         */
+        final boolean hasRest;
+        /**
+         * The target of the splat; null when there is nothing to assign the rest to.
+         */
+        final Node rest;
+        final List<Node> post = new ArrayList<>();
+
+        ForVariable(Node variable) {
+            Node splat = null;
+            if (variable instanceof MultipleAsgnNode) {
+                final MultipleAsgnNode pattern = (MultipleAsgnNode) variable;
+                addTargets(pattern.getPre(), pre);
+                addTargets(pattern.getPost(), post);
+                splat = pattern.getRest();
+            }
+            if (pre.isEmpty() && post.isEmpty()) {
+                // A single variable is one parameter. So is a splat alone (`for *a`): a block with
+                // only a rest parameter would not spread an array element over it.
+                pre.add(variable);
+                hasRest = false;
+                rest = null;
+            } else {
+                // `for a, in list` takes the first value of each element, as `for a, * in list` does.
+                hasRest = splat != null || pre.size() == 1;
+                // The star of `for a, *` names no variable.
+                rest = splat instanceof StarNode ? null : splat;
+            }
+        }
+
+        Arity arity() {
+            return new Arity(pre.size(), 0, hasRest, post.size(), new String[0], 0, false);
+        }
+
+        /**
+         * All anonymous, since the block assigns to variables of the frame around.
+         */
+        ArgumentDescriptor[] argumentDescriptors() {
+            final List<ArgumentDescriptor> descriptors = new ArrayList<>();
+            for (int n = 0; n < pre.size(); n++) {
+                descriptors.add(new ArgumentDescriptor(ArgumentType.anonreq, null));
+            }
+            if (hasRest) {
+                descriptors.add(new ArgumentDescriptor(ArgumentType.anonrest, null));
+            }
+            for (int n = 0; n < post.size(); n++) {
+                descriptors.add(new ArgumentDescriptor(ArgumentType.anonreq, null));
+            }
+            return descriptors.toArray(ArgumentDescriptor.EMPTY);
+        }
+
+        private static void addTargets(ListNode list, List<Node> targets) {
+            if (list == null) {
+                return;
+            }
+            for (Node target : list.children()) {
+                targets.add(target);
+            }
+        }
+    }
+
+    /**
      * The root node of a block remembers the BreakID its `break`s use.
      */
     private static final class BreakIDHolder extends RubyRootNode {
@@ -212,7 +280,7 @@
     }
 
     private RootCallTarget blockCallTarget(IterNode node, TranslatorEnvironment parentEnvironment,
-            SharedMethodInfo sharedMethodInfo, int blockDepth, boolean isLambda, Node forVariable) {
+            SharedMethodInfo sharedMethodInfo, int blockDepth, boolean isLambda, ForVariable forVariable) {
         // Each call target gets its own translation, so that the nodes are not shared.
         final ReturnID returnID = isLambda ? new ReturnID() : parentEnvironment.returnID;
         // Every translation gets a fresh frame descriptor and BreakID, with the surrounding
@@ -266,30 +334,29 @@
     }
 
     /**
-     * Each target of `for a, b` reads the positional argument at its own index. Any other
-     * variable, such as a single name or a pattern with a splat, is assigned from argument 0, and
-     * missing arguments read as nil.
-     */
-    private void loadForVariable(Node variable, BodyTranslator translator, List<RubyNode> body) {
-        if (isSimpleMultipleAssignment(variable)) {
-            int index = 0;
-            for (Node target : ((MultipleAsgnNode) variable).getPre().children()) {
-                body.add(translator.translateAssignment(target,
-                        new ReadPreArgumentNode(index++, MissingArgumentBehavior.NIL)));
-            }
-        } else {
-            body.add(translator.translateAssignment(variable, new ReadPreArgumentNode(0, MissingArgumentBehavior.NIL)));
-        }
-    }
-
-    /**
-     * `for a, b in …`: one block parameter per variable.
-     */
-    private static boolean isSimpleMultipleAssignment(Node variable) {
-        // A splat (`for a, *b`) or having no leading targets makes the pattern not simple, so the
-        // whole pattern becomes one parameter.
-        return variable instanceof MultipleAsgnNode && ((MultipleAsgnNode) variable).getRest() == null &&
-                ((MultipleAsgnNode) variable).getPre() != null;
+     * Each leading target reads the positional argument at its own index, and a missing one reads
+     * as nil. The splat takes what the leading and trailing targets leave, and the trailing
+     * targets count from the end of the arguments.
+     */
+    private void loadForVariable(ForVariable variable, BodyTranslator translator, List<RubyNode> body) {
+        final int preCount = variable.pre.size();
+        final int postCount = variable.post.size();
+
+        int index = 0;
+        for (Node target : variable.pre) {
+            body.add(translator.translateAssignment(target,
+                    new ReadPreArgumentNode(index++, MissingArgumentBehavior.NIL)));
+        }
+        // A `for` takes no keywords, so a trailing Hash is an ordinary value in the reads below.
+        if (variable.rest != null) {
+            body.add(translator.translateAssignment(variable.rest,
+                    new ReadRestArgumentNode(preCount, postCount, false, preCount + postCount)));
+        }
+        int fromEnd = postCount;
+        for (Node target : variable.post) {
+            body.add(translator.translateAssignment(target,
+                    new ReadPostArgumentNode(fromEnd--, preCount, postCount, false)));
+        }
     }
 
     // region Parameters
